Rinfus wood does not behave like wood. The log and wood cannot be stripped with an axe, even though stripped rinfus log and stripped rinfus wood are already registered. They can only be placed by hand.

None of the rinfus logs, woods, leaves, planks, stairs, slabs, fences or the fence gate burn in ordinary fire. Only lava can set them alight, so a forest fire stops at the edge of a rinfus tree.

Wanted: the log and wood strip to their stripped kinds, keeping their orientation. All of this wood, every variant included, should catch and spread fire like oak.

Today every rinfus wood block in this registry is a plain vanilla block built from a shared Properties helper. RINFUS_LOG, RINFUS_WOOD and both stripped kinds are bare RotatedPillarBlock instances made from log(p). The three leaf blocks are TintedParticleLeavesBlock with leaves(p). The planks, stairs, slab, fence and fence gate use planks(p). Those helpers set sound, strength, ignitedByLava, occlusion, push reaction and redstone conduction, and nothing else. That leaves two gaps, and both are real in the lines as they stand.

The first gap is stripping. STRIPPED_RINFUS_LOG and STRIPPED_RINFUS_WOOD exist as blocks, but nothing connects RINFUS_LOG to them. The comment above the logs even says the stripped kinds are simply "separate blocks with the same settings". Axe stripping is driven by the block's tool-modified state. For a block that does not override it, the answer probably comes from vanilla's own table of strippable logs, which knows nothing about this mod. So right-clicking rinfus_log with an axe does nothing, and the stripped blocks can only come from the creative tab or commands.

The second gap is fire. ignitedByLava only governs lava. Ordinary fire asks the block for its flammability and its fire spread speed. For a block that does not override these, the values probably come from the fire block's registration table, and for our blocks they are zero. So a fire next to rinfus_planks finds nothing to burn and nothing to spread to. The same is true of every rinfus log, wood and leaf block, the orderlands and swamp variants included.

I fix both by giving the rinfus wood family small private subclasses at the end of the class, next to the helpers that already shape their properties. The Properties helpers cannot carry fire odds or a stripping target, because both are per-block behaviour and not settings. So the factories have to build something other than the bare vanilla class.

One alternative is to give each block its own class in the block package, like RinfusButtonBlock. That means eleven or more new files that differ only in two numbers. Another is to call into the fire block's registration from a setup hook. That depends on access and on load order outside this file. Overriding getFlammability and getFireSpreadSpeed on the block is the supported per-block route and keeps the answer next to the registration.

FlammableLogBlock extends RotatedPillarBlock and takes a Supplier of the stripped block, or null. It answers 5 for both fire values, which are the odds vanilla gives oak logs. It overrides getToolModifiedState so that, for ItemAbilities.AXE_STRIP with a target set, it returns the target's default state with AXIS copied from the current state. Every other ability, and every block with no target, falls through to the super call, so behaviour that is not ours stays as before.

RINFUS_LOG points at STRIPPED_RINFUS_LOG, and RINFUS_WOOD points at STRIPPED_RINFUS_WOOD. The stripped kinds pass null, so they cannot be stripped again. The orderlands and swamp logs and woods also pass null. There are no stripped counterparts for them, and inventing new blocks would need items, models, loot tables and tags elsewhere. They do gain the fire behaviour.

One detail matters for compiling. The stripped fields are declared after RINFUS_LOG and RINFUS_WOOD. A simple-name reference to a later static field inside a lambda in a static field initializer is an illegal forward reference. So I write HeolicIiModBlocks.STRIPPED_RINFUS_LOG qualified. The lambda only runs when the registry event fires, after class initialisation, so the holder it reads is assigned by then. get() on it is only called when a player strips a log in game, long after registration. I keep the declaration order unchanged, because the registry registers in that order.

FlammableLeavesBlock extends TintedParticleLeavesBlock, keeps the 0.01f particle chance, and answers 30 for spread and 60 for flammability, the oak leaf odds. The plank family gets five thin subclasses: FlammablePlanksBlock, FlammableStairBlock, FlammableSlabBlock, FlammableFenceBlock and FlammableFenceGateBlock. All five read two private constants, 5 for spread and 20 for flammability, so the family cannot drift apart. The stairs keep Blocks.AIR.defaultBlockState() as their base state and the gate keeps WoodType.OAK, because only fire is in scope. The door, trapdoor, pressure plate and button stay as they are; vanilla does not make doors burn, and the latter two have their own classes.

Two examples. A rinfus_log placed with axis X, right-clicked with an axe, now yields stripped_rinfus_log with axis X where before it yielded nothing. Fire next to rinfus_planks now sees flammability 20 and spread speed 5 where before it probably saw 0 and 0. The planks can now be consumed and can pass the fire on.

Nothing that callers rely on changes. Every field keeps its name and its DeferredBlock<Block> type, and the ids and registration order are untouched. The tab code still gets an item from each get(). The block entity registrations for the statues do not involve these blocks at all.

Comments have to follow. The file header says every factory ends in "a vanilla block", and the class Javadoc says the others "are their vanilla kind". Both now get an exception for rinfus wood. The log comment changes from "separate blocks" to describe stripping. The planks comment names the whole family and its fire odds, and the first leaf comment mentions the fire odds. The other leaf comments stay true, since one still says "same leaf settings and particle chance as rinfus_leaves" and the other says the swamp variant "repeats the other leaves exactly".

A test should pin down several things. It should check that getToolModifiedState with AXE_STRIP on rinfus_log for each axis gives stripped_rinfus_log with the same axis. It should check that the stripped log and the orderlands log give back no stripped state from our override. It should assert the fire values, including isFlammable, for one block from each group: log 5 and 5, leaves 30 and 60, and 5 and 20 for planks, stairs, slab, fence and gate. It should also assert that the door still reports zero.

@@ -2,13 +2,15 @@
  * Declares every block as a lazy DeferredBlock whose factory runs only when the block registry
  * event fires, not when this class loads. All fields go through register, which gives each factory
  * a fresh Properties object. Factories either pass that object straight on or shape it with one of
- * the helpers plant, log, planks, leaves or ore before building a vanilla block. The helpers
- * change and return the same object, so extra setters chained after them, or written inline as the
- * door does, add to the same settings.
+ * the helpers plant, log, planks, leaves or ore before building a vanilla block, or, for the rinfus
+ * wood family, one of the small subclasses at the end of this class that add fire odds and axe
+ * stripping. The helpers change and return the same object, so extra setters chained after them, or
+ * written inline as the door does, add to the same settings.
  */
 package net.mcreator.heolicii.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.heolicii.block.BaltahBlockBlock;
 import net.mcreator.heolicii.block.FallenHeolicMahdStatueBlock;
@@ -46,6 +48,10 @@
 import net.mcreator.heolicii.block.RinfusSaplingBlock;
 import net.mcreator.heolicii.block.RinfusSwampSaplingBlock;
 import net.mcreator.heolicii.block.RubyBlockBlock;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
@@ -60,15 +66,20 @@
 import net.minecraft.world.level.block.TintedParticleLeavesBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.PushReaction;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds every block of the mod, each registered under the lower-case field name. Blocks with a
- * class of their own add their properties in their constructor; the others are their vanilla kind.
+ * class of their own add their properties in their constructor; the others are their vanilla kind,
+ * except the rinfus logs, woods, leaves and plank family, which use the nested subclasses below so
+ * that they burn like oak and, for the plain log and wood, strip under an axe.
  */
 public class HeolicIiModBlocks {
 	/**
@@ -125,28 +136,31 @@
 	public static final DeferredBlock<Block> HEOLIC_STONE_BRICKS_FENCE = register("heolic_stone_bricks_fence", HeolicStoneBricksFenceBlock::new);
 	/**
 	 * Logs and wood share log(); RotatedPillarBlock makes them face along the axis they were
-	 * placed on, and the stripped kinds are separate blocks with the same settings.
-	 */
-	public static final DeferredBlock<Block> RINFUS_LOG = register("rinfus_log", p -> new RotatedPillarBlock(log(p)));
-	public static final DeferredBlock<Block> RINFUS_WOOD = register("rinfus_wood", p -> new RotatedPillarBlock(log(p)));
+	 * placed on. All of them burn like oak logs. An axe turns the log and the wood into their
+	 * stripped kinds with the same axis; the stripped kinds cannot be stripped again. The stripped
+	 * fields are named with the class because they are declared further down.
+	 */
+	public static final DeferredBlock<Block> RINFUS_LOG = register("rinfus_log", p -> new FlammableLogBlock(log(p), HeolicIiModBlocks.STRIPPED_RINFUS_LOG));
+	public static final DeferredBlock<Block> RINFUS_WOOD = register("rinfus_wood", p -> new FlammableLogBlock(log(p), HeolicIiModBlocks.STRIPPED_RINFUS_WOOD));
 	/**
 	 * 0.01f is the chance used for falling leaf particles; all three leaf blocks use the same
-	 * value and the leaves() settings.
-	 */
-	public static final DeferredBlock<Block> RINFUS_LEAVES = register("rinfus_leaves", p -> new TintedParticleLeavesBlock(0.01f, leaves(p)));
-	public static final DeferredBlock<Block> STRIPPED_RINFUS_LOG = register("stripped_rinfus_log", p -> new RotatedPillarBlock(log(p)));
-	public static final DeferredBlock<Block> STRIPPED_RINFUS_WOOD = register("stripped_rinfus_wood", p -> new RotatedPillarBlock(log(p)));
-	/**
-	 * Planks, slab and fence share planks(): hardness 2 for mining time and blast resistance 3.
-	 */
-	public static final DeferredBlock<Block> RINFUS_PLANKS = register("rinfus_planks", p -> new Block(planks(p)));
-	public static final DeferredBlock<Block> RINFUS_STAIRS = register("rinfus_stairs", p -> new StairBlock(Blocks.AIR.defaultBlockState(), planks(p)));
-	public static final DeferredBlock<Block> RINFUS_SLAB = register("rinfus_slab", p -> new SlabBlock(planks(p)));
-	public static final DeferredBlock<Block> RINFUS_FENCE = register("rinfus_fence", p -> new FenceBlock(planks(p)));
+	 * value, the leaves() settings and the oak leaf fire odds.
+	 */
+	public static final DeferredBlock<Block> RINFUS_LEAVES = register("rinfus_leaves", p -> new FlammableLeavesBlock(0.01f, leaves(p)));
+	public static final DeferredBlock<Block> STRIPPED_RINFUS_LOG = register("stripped_rinfus_log", p -> new FlammableLogBlock(log(p), null));
+	public static final DeferredBlock<Block> STRIPPED_RINFUS_WOOD = register("stripped_rinfus_wood", p -> new FlammableLogBlock(log(p), null));
+	/**
+	 * Planks, stairs, slab, fence and gate share planks(): hardness 2 for mining time and blast
+	 * resistance 3; they all burn at the oak plank fire odds.
+	 */
+	public static final DeferredBlock<Block> RINFUS_PLANKS = register("rinfus_planks", p -> new FlammablePlanksBlock(planks(p)));
+	public static final DeferredBlock<Block> RINFUS_STAIRS = register("rinfus_stairs", p -> new FlammableStairBlock(Blocks.AIR.defaultBlockState(), planks(p)));
+	public static final DeferredBlock<Block> RINFUS_SLAB = register("rinfus_slab", p -> new FlammableSlabBlock(planks(p)));
+	public static final DeferredBlock<Block> RINFUS_FENCE = register("rinfus_fence", p -> new FlammableFenceBlock(planks(p)));
 	/**
 	 * WoodType.OAK supplies the gate's open and close sounds.
 	 */
-	public static final DeferredBlock<Block> RINFUS_FENCE_GATE = register("rinfus_fence_gate", p -> new FenceGateBlock(WoodType.OAK, planks(p)));
+	public static final DeferredBlock<Block> RINFUS_FENCE_GATE = register("rinfus_fence_gate", p -> new FlammableFenceGateBlock(WoodType.OAK, planks(p)));
 	/**
 	 * BlockSetType.OAK gives oak sounds and lets it open by hand; hardness 3, see-through,
 	 * burnable by lava, and pistons break it instead of pushing it.
@@ -174,21 +188,24 @@
 	public static final DeferredBlock<Block> HEOLIC_ORDERLANDS_GRASS_BLOCK = register("heolic_orderlands_grass_block", p -> new Block(p.strength(0.6f).sound(SoundType.GRASS)));
 	public static final DeferredBlock<Block> HEOLIC_ORDERLANDS_GRASS = register("heolic_orderlands_grass", p -> new TallGrassBlock(plant(p)));
 	public static final DeferredBlock<Block> HEOLIC_ORDERLANDS_GRASS_2 = register("heolic_orderlands_grass_2", p -> new TallGrassBlock(plant(p)));
-	public static final DeferredBlock<Block> RINFUS_ORDERLANDS_LOG = register("rinfus_orderlands_log", p -> new RotatedPillarBlock(log(p)));
-	public static final DeferredBlock<Block> RINFUS_ORDERLANDS_WOOD = register("rinfus_orderlands_wood", p -> new RotatedPillarBlock(log(p)));
+	/**
+	 * These burn like rinfus_log but have no stripped kind, so an axe leaves them as they are.
+	 */
+	public static final DeferredBlock<Block> RINFUS_ORDERLANDS_LOG = register("rinfus_orderlands_log", p -> new FlammableLogBlock(log(p), null));
+	public static final DeferredBlock<Block> RINFUS_ORDERLANDS_WOOD = register("rinfus_orderlands_wood", p -> new FlammableLogBlock(log(p), null));
 	/**
 	 * Same leaf settings and particle chance as rinfus_leaves.
 	 */
-	public static final DeferredBlock<Block> RINFUS_ORDERLANDS_LEAVES = register("rinfus_orderlands_leaves", p -> new TintedParticleLeavesBlock(0.01f, leaves(p)));
+	public static final DeferredBlock<Block> RINFUS_ORDERLANDS_LEAVES = register("rinfus_orderlands_leaves", p -> new FlammableLeavesBlock(0.01f, leaves(p)));
 	public static final DeferredBlock<Block> HEOLIC_GRASS_BLOCK_SWAMPS = register("heolic_grass_block_swamps", p -> new Block(p.strength(0.6f).sound(SoundType.GRASS)));
 	public static final DeferredBlock<Block> HEOLIC_HARDROCK = register("heolic_hardrock", HeolicHardrockBlock::new);
 	public static final DeferredBlock<Block> HEOLIC_GRASS_SWAMPS = register("heolic_grass_swamps", p -> new TallGrassBlock(plant(p)));
-	public static final DeferredBlock<Block> RINFUS_LOG_SWAMPS = register("rinfus_log_swamps", p -> new RotatedPillarBlock(log(p)));
-	public static final DeferredBlock<Block> RINFUS_SWAMPS_WOOD = register("rinfus_swamps_wood", p -> new RotatedPillarBlock(log(p)));
+	public static final DeferredBlock<Block> RINFUS_LOG_SWAMPS = register("rinfus_log_swamps", p -> new FlammableLogBlock(log(p), null));
+	public static final DeferredBlock<Block> RINFUS_SWAMPS_WOOD = register("rinfus_swamps_wood", p -> new FlammableLogBlock(log(p), null));
 	/**
 	 * The swamp variant repeats the other leaves exactly.
 	 */
-	public static final DeferredBlock<Block> RINFUS_LEAVES_SWAMPS = register("rinfus_leaves_swamps", p -> new TintedParticleLeavesBlock(0.01f, leaves(p)));
+	public static final DeferredBlock<Block> RINFUS_LEAVES_SWAMPS = register("rinfus_leaves_swamps", p -> new FlammableLeavesBlock(0.01f, leaves(p)));
 	public static final DeferredBlock<Block> HEOLIC_BLOODY_PATH = register("heolic_bloody_path", HeolicBloodyPathBlock::new);
 	public static final DeferredBlock<Block> HEOLIC_LIGHTS = register("heolic_lights", HeolicLightsBlock::new);
 	public static final DeferredBlock<Block> HEOLIC_STONE_BRICKS_DUNGEON = register("heolic_stone_bricks_dungeon", HeolicStoneBricksDungeonBlock::new);
@@ -239,4 +256,139 @@
 		// No sound is set, so ores keep the Properties default of the stone sound.
 		return properties.strength(3f, 3f).requiresCorrectToolForDrops();
 	}
+
+	// Oak plank odds shared by the whole plank family: chance to catch fire and chance to burn away.
+	private static final int PLANKS_FIRE_SPREAD = 5;
+	private static final int PLANKS_FLAMMABILITY = 20;
+
+	/**
+	 * A log or wood block that burns at the oak log odds, 5 to catch fire and 5 to burn away. When
+	 * a stripped block is given, an axe turns this block into that block's default state with the
+	 * same axis; with null it falls back to the default behaviour.
+	 */
+	private static class FlammableLogBlock extends RotatedPillarBlock {
+		private final Supplier<? extends Block> stripped;
+
+		FlammableLogBlock(BlockBehaviour.Properties properties, Supplier<? extends Block> stripped) {
+			super(properties);
+			this.stripped = stripped;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return 5;
+		}
+
+		@Override
+		public BlockState getToolModifiedState(BlockState state, UseOnContext context, ItemAbility itemAbility, boolean simulate) {
+			// Every target given in this class is itself a pillar block, so it has an axis to copy.
+			if (stripped != null && itemAbility == ItemAbilities.AXE_STRIP)
+				return stripped.get().defaultBlockState().setValue(AXIS, state.getValue(AXIS));
+			return super.getToolModifiedState(state, context, itemAbility, simulate);
+		}
+	}
+
+	/**
+	 * Leaves burn at the oak leaf odds: 30 to catch fire and 60 to burn away.
+	 */
+	private static class FlammableLeavesBlock extends TintedParticleLeavesBlock {
+		FlammableLeavesBlock(float leafParticleChance, BlockBehaviour.Properties properties) {
+			super(leafParticleChance, properties);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return 30;
+		}
+	}
+
+	private static class FlammablePlanksBlock extends Block {
+		FlammablePlanksBlock(BlockBehaviour.Properties properties) {
+			super(properties);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return PLANKS_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return PLANKS_FIRE_SPREAD;
+		}
+	}
+
+	private static class FlammableStairBlock extends StairBlock {
+		FlammableStairBlock(BlockState baseState, BlockBehaviour.Properties properties) {
+			super(baseState, properties);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return PLANKS_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return PLANKS_FIRE_SPREAD;
+		}
+	}
+
+	private static class FlammableSlabBlock extends SlabBlock {
+		FlammableSlabBlock(BlockBehaviour.Properties properties) {
+			super(properties);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return PLANKS_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return PLANKS_FIRE_SPREAD;
+		}
+	}
+
+	private static class FlammableFenceBlock extends FenceBlock {
+		FlammableFenceBlock(BlockBehaviour.Properties properties) {
+			super(properties);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return PLANKS_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return PLANKS_FIRE_SPREAD;
+		}
+	}
+
+	private static class FlammableFenceGateBlock extends FenceGateBlock {
+		FlammableFenceGateBlock(WoodType type, BlockBehaviour.Properties properties) {
+			super(type, properties);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return PLANKS_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return PLANKS_FIRE_SPREAD;
+		}
+	}
 }
